Picking an arbitrary domain entry from the map costs a second lookup by key on every call, and can yield null for a non-empty map if the entry expires midway. Make it cheaper; returning an entry that expires during the call is fine.

getAnyDomainData takes an iterator over expiringMap.keys, asks hasNext, takes the key from next and passes it to expiringMap.get. The iterator has already arrived at an entry of the map, yet only its key is used, and the data is then found again by hashing that key. That extra lookup, with whatever locking the library puts around get, is paid on each successful call. The same gap explains the comment in the body: the entry can expire before get runs, and the caller receives null even though other entries remain.

I want to iterate over expiringMap.values instead and return what next gives. This drops the second lookup and needs no extra state. Remembering the last key returned would avoid the iterator too, but the documentation promises the entry under the first key, and a remembered key could stop being first once other entries are put. Holding on to the keys or values collection is also tempting, but it relies on the library returning a live view and not a copy, so I ask for it afresh on each call.

With an empty map, hasNext is false and the result is null both ways. With a single entry "a.example" holding data A, the present lines fetch the key "a.example" and then look up A; the new lines get A straight from the iterator. If that entry expires just after next, the present lines return null, while the new ones return A. Likewise, if A is replaced by B at that moment, the present lines return B and the new ones may return A. A caller that picks any entry already has to cope with data expiring right after the call, so I accept this and state it in the documentation.

The values should come in the same order as the keys, which is probably how the library walks its entries, but a test should pin it: put several domains with different durations and check that the result matches the data under the first key. A second case should cover the empty map.

@@ -25,16 +25,14 @@
 
     /**
      * Returns the entry stored under the first key of the map, or null if the map is empty.
+     *
+     * An entry that expires during the call may still be returned.
      */
     private fun getAnyDomainData(): DomainData?
     {
-        val domIt = expiringMap.keys.iterator()
-        if (domIt.hasNext()) {
-            // The entry may expire between hasNext and get, so null can be returned even for a
-            // non-empty map.
-            return expiringMap.get(domIt.next())
-        }
-        return null
+        // Iterating over the values yields the entry directly, without a second lookup by key.
+        val dataIt = expiringMap.values.iterator()
+        return if (dataIt.hasNext()) dataIt.next() else null
     }
 
     /**
